The image picker forgets the user's choices whenever Android recreates the activity, for example on rotation or when the system kills the process in the background. The grid comes back with nothing marked, and the user has to pick everything again, which is tedious when several images are allowed. The images that were chosen should still be chosen afterwards, in the same order, with the counter and the Done button matching. This must also hold if the activity is recreated again before the images have loaded. Images that no longer exist should be left out quietly.

The picker keeps its visible state in objects that live only as long as one activity instance. onCreate builds a fresh GalleryAdapter, attaches it to the grid and calls presenter.attachView, and showImages then does nothing except hand the loaded list to adapter.setItems. Neither step looks at an earlier selection. The selection itself belongs to GalleryPresenter, which the activity reaches through toggleImage and hears back from through onImageSelected and onImageDeselected.

When the activity is recreated, the new instance is injected again during onCreate. I know that the application component holds a MembersInjector for GalleryActivity, and the presenter it supplies is probably a new object for each instance. In that case the old selection disappears together with the old presenter. That scoping still has to be checked, because the restoring code has to behave sensibly either way.

Take an intent that allows 5 images and a user who picks A, B and C before rotating the device. Under the present lines the new adapter receives the full list through showImages and no cell is marked, because nothing asks for A, B or C again. If the user then picks D and confirms, the result probably contains D alone.

The instance state bundle is the right place for the selection. It covers rotation and process death alike, whereas a presenter retained across configuration changes would cover only the first. The activity already passes an ArrayList of ImageAddress as a parcelable result, so the type can be written to a bundle without any change to it.

To save the selection, the activity has to know it. GalleryPresenter may have a way to expose its list, but I would rather not rely on an accessor I have not confirmed. The two callbacks already report every change, so the activity can keep a mirror in selectedImages. I use a linked set because it keeps the order in which images were picked and ignores a repeated report for the same image.

To restore, I replay each saved image through presenter.toggleImage, which is the same call a tap makes. The alternative is to mark the cells directly with adapter.selectImage, but then the presenter would know nothing of the selection, and confirming would return too little. With the replay, the presenter stays the owner, and the marks, the counter and the Done button should follow through the callbacks that a tap triggers.

Timing is the delicate part. The replay needs the images to be in the adapter, and it needs the presenter to know its limit. In onCreate, attachView comes before setMaxPickable, so if the images happened to be available immediately, showImages could run before the limit is set. Toggling at that moment might be refused, because the presenter's limit would probably still be at its initial value.

I could swap those two calls, but setMaxPickable may depend on an attached view, and I have no reason to disturb that order. Instead, restoreSelection returns early until both conditions hold, and it is called from both places: at the end of onCreate, once selectionLimitSet is true, and from showImages, once shownImages is filled. Whichever comes last does the work.

With the new lines, the rotation example changes as follows. onSaveInstanceState writes A, B and C in that order, and onCreate reads them into pendingSelection. When showImages delivers a list that contains all three, restoreSelection toggles A, B and C in turn. The counter should then end at 3 of 5, and picking D and confirming should return A, B, C and D.

An image can be deleted while the picker is in the background. If B is gone from the loaded list, restoreSelection keeps only A and C and toggles those two, so the user does not end up with an invisible pick that counts towards the limit. No message is shown for it, since the grid and the counter already tell the user what is chosen.

A second recreation can happen while loading is still in progress. At that point selectedImages is empty, although the earlier picks have not been abandoned. onSaveInstanceState therefore writes the union of pendingSelection and selectedImages. With A, B and C pending and nothing selected yet, the bundle again holds A, B and C. Once the replay has taken place, pendingSelection is empty and the union is just the current selection.

Two details protect the replay itself. pendingSelection is cleared before the first toggle, so a later call to showImages cannot toggle the same images a second time and thereby deselect them. Images that are already in selectedImages are also skipped. This matters if the presenter turns out to survive recreation and reports its picks again by itself, because a blind toggle would then switch them off.

The matching relies on ImageAddress comparing by value, because an image read back from a bundle after process death is a different object from the freshly loaded one. It is probably a data class, but this has to be confirmed. If it compared by identity, the saved images would not be found in the loaded list, and the picker would come up empty, just as it does today.

A test should recreate the activity with three images picked and check the marked cells, the counter, the Done button and the order of the returned list. Further cases should cover one saved image missing from the new list, a recreation before the images arrive, and a presenter that delivers images synchronously from attachView. A first launch has no saved state, so pendingSelection is empty and restoreSelection toggles nothing. The new state key is private to the companion object, so existing callers have nothing to change.

@@ -4,6 +4,10 @@
  * GalleryPresenter, which owns the selection. The presenter calls back through GalleryView to mark
  * cells, update the toolbar counter and show or hide the Done button. Done asks the presenter to
  * confirm, which ends in returnResult and finish.
+ *
+ * The selection survives recreation of the activity: the activity mirrors what the presenter
+ * reports, saves it in the instance state and, once the images are loaded again, replays it
+ * through the presenter as if the user had tapped each image.
  */
 package com.syrerex.igrill.pages.probe.complete.gallery
 
@@ -29,6 +33,17 @@
     private var columnWidth: Int = 0
     private lateinit var adapter: GalleryAdapter
 
+    // Mirror of the presenter's selection, in the order of picking, kept only so that it can be
+    // saved in onSaveInstanceState.
+    private val selectedImages = linkedSetOf<ImageAddress>()
+
+    // Selection read from the saved state that has not been replayed to the presenter yet
+    private var pendingSelection: List<ImageAddress> = emptyList()
+
+    // Images last handed to the adapter, or null while none have arrived
+    private var shownImages: List<ImageAddress>? = null
+    private var selectionLimitSet = false
+
     // Puts the selection under "image_addresses" with RESULT_OK and closes, so the caller reads it
     // from its activity result.
     override fun returnResult(items: ArrayList<ImageAddress>) {
@@ -43,6 +58,11 @@
         setContentView(R.layout.activity_gallery)
         // Injection must come before any use of presenter or scalingAnimationHelper below.
         IGrillApplication.getAppComponent().inject(this)
+        // Read before attachView, since attaching may deliver the images that the restored
+        // selection is matched against.
+        pendingSelection = savedInstanceState
+                ?.getParcelableArrayList<ImageAddress>(STATE_SELECTED_IMAGES)
+                .orEmpty()
         close_button.setOnClickListener { onBackPressed() }
         done_button.setOnClickListener { presenter.confirmSelection() }
         columnWidth = computeColumnWidth()
@@ -64,6 +84,9 @@
         presenter.setMaxPickable(
                 intent.extras?.getInt("max_pickable_items")
                         ?: throw IllegalStateException("max pickable items required"))
+        // Covers images that arrived during attachView, before the presenter knew its limit.
+        selectionLimitSet = true
+        restoreSelection()
     }
 
     // Width of one column in the three-column grid
@@ -75,6 +98,14 @@
         return displaymetrics.widthPixels / 3
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection still waiting for its images is saved again, so that a second recreation
+        // during loading does not lose it.
+        val selection = pendingSelection.union(selectedImages)
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(selection))
+    }
+
     override fun updateCount(count: Int, maxCount: Int) {
         // Emptiness is read before the text is overwritten; clearSubtitle empties it after the
         // last deselection, so only the first selection after that scales the subtitle in again.
@@ -83,10 +114,12 @@
 
     }
     override fun onImageDeselected(imageAddress: ImageAddress) {
+        selectedImages.remove(imageAddress)
         adapter.deselectImage(imageAddress)
     }
 
     override fun onImageSelected(imageAddress: ImageAddress) {
+        selectedImages.add(imageAddress)
         adapter.selectImage(imageAddress)
     }
 
@@ -100,6 +133,9 @@
 
     override fun showImages(imageAddresses: List<ImageAddress>) {
         adapter.setItems(imageAddresses)
+        // Only now does the adapter have cells that a restored selection can mark.
+        shownImages = imageAddresses
+        restoreSelection()
     }
 
     override fun hideDoneButton() {
@@ -124,6 +160,22 @@
         }
     }
 
+    // Replays the saved selection through the presenter, which then marks the cells and updates the
+    // counter and the Done button as it does for taps. Does nothing until the images are shown and
+    // the presenter knows its limit; whichever of the two comes last triggers the replay.
+    private fun restoreSelection() {
+        val images = shownImages ?: return
+        if (!selectionLimitSet) {
+            return
+        }
+        // Images that have disappeared since are dropped. Images that are already selected are
+        // skipped, because toggling them would deselect them.
+        val restorable = pendingSelection.filter { it in images && it !in selectedImages }
+        // Cleared first, so that a later showImages cannot toggle the same images again.
+        pendingSelection = emptyList()
+        restorable.forEach { presenter.toggleImage(it) }
+    }
+
     private fun updateSubtitle(count: Int, maxCount: Int, subtitleEmpty: Boolean) {
         toolbar_subtitle.text = getString(R.string.gallery_subtitle, count, maxCount)
         if (subtitleEmpty) {
@@ -131,5 +183,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_IMAGES = "selected_images"
+    }
 }
